The download screen rejects clicks with an empty user or password before it tries to connect, but no test covers that. A regression there would send blank credentials to the server, and nothing would catch it. The only failure case tested is a wrong password for an existing collector. There is also no test for an unknown user, or for the local copy staying empty after a failed first download. I want cases showing that empty fields are turned away at once without any background work starting, and that an unknown user fails the connection and stores nothing.

The test class drives the download screen through its widgets. There is one success path, where cobrador1 with clave1 against a seeded local PostgreSQL downloads two rows. Afterwards it tries a wrong password and checks the two rows survive. The comment after the first click says "No toast right after the click means the input checks passed". So the screen has input checks that answer a bad click with an immediate toast, but no test ever makes those checks fail. Nothing pins that an empty user or an empty password is refused before a connection is attempted.

The wrong-password case also leaves gaps. It runs after a successful download, so it only shows that existing rows are left alone. No case starts from an empty local table, fails, and checks that the table is still empty. No case uses a login role that does not exist, which is the other realistic way a collector gets the credentials wrong.

I want three new cases. With an empty user, the click must be turned away. With an empty password, the same. With an unknown user such as nadie, the download must report "Error de conexion" and leave zero local rows. They need a few small helpers, and I want those helpers to keep the existing test readable rather than copy its setup three times.

The server seeding is the block most worth sharing. It opens the JDBC connection, deletes prestamos, recreates the cobrador1 role with clave1 and inserts the four rows. I move it into a static sembrarServidor method and keep its comments with it: reset for repeatable runs, and only the first two rows matching both branch and collector. The success test then calls it first. The statements and the rows stay exactly the same, so the expected strings from fila still hold.

The three lines that fill user, password and server, plus the click, are also repeated in every new case. I turn them into descargar(usuario, clave). It always points txtServidor at localhost, because the first test shows the server field stays editable for exactly this purpose. The wrong-password step of the success test uses descargar("cobrador1", "mala"). That sets the server to localhost a second time, which it already is, so the step behaves as before.

For the empty-field cases I deliberately do not seed the server. If the input checks work, no connection is ever opened, so these two tests should pass even without PostgreSQL running. That is itself a useful signal. If a check goes missing, the background work tries to connect. Against a running server, blank credentials fail authentication quickly. Against no server, the connection is refused quickly. Either way a "Error de conexion" toast would appear, and the test has to catch it.

That brings me to the assertion helper, rechazadaSinConectar. It reads the latest toast right after the click, with no looper idling, because the existing comment says the input checks answer synchronously. It asserts the toast is not null and does not start with "Descargando". A rejected click must not show the in-progress message that espera skips. Then it loops 20 times, sleeping 50 ms and idling the main looper each time, as espera does. On every pass it asserts the latest toast is still the same text. That is about a second for any background result to be posted and shown. If one arrives, the equality fails. Finally it asserts the local table holds zero rows.

I considered reusing espera for this, but it fits the wrong shape. It stops as soon as any non-progress toast exists, so it would return the rejection message at once and prove nothing about later work. I also avoid asserting the rejection text itself. This class never shows it, and guessing a wording would tie the test to a message I cannot confirm. Asserting "present, not progress, and stable" pins the behaviour without depending on the words.

For counting local rows I add filasLocales. It opens ConectaBD the same way the success test does, with pantalla, "ofinasi5c", null and 1, and returns DatabaseUtils.queryNumEntries on the "ofinasi5c" table. The existing wrong-password assertion keeps its own local handle, since it already has one open for the cursor. The new cases get a fresh local database because Robolectric gives each test method clean application storage. A count of zero therefore means nothing was written during that test. I assume ConectaBD creates the table when the database is first opened, as the success test's query implies.

Here is what the empty-user case looks like today. The user field is "", the password clave1 and the server localhost. The test would simply not exist, so a screen that skipped the user check and launched the download would go unnoticed. With the new case, a correct screen shows its rejection toast straight away, the text stays the same for all 20 polls, and filasLocales returns 0. A screen that launched the download anyway would show no toast right after the click, which trips the assertNotNull. If it connected without a progress toast, "Error de conexion…" would replace the rejection toast within the polling window, which trips the equality.

In the unknown-user case, sembrarServidor runs first so the server is in its usual state. Then descargar("nadie", "clave1") runs, espera returns a message starting with "Error de conexion", and filasLocales is 0. This differs from the existing wrong-password check in two ways: the role is absent rather than the password wrong, and the local table starts empty, so the check really covers "failure stores nothing". The seeding does not drop a role called nadie, so the case relies on no such role existing on the test server, which is reasonable for a dedicated test database.

Beyond the new helpers, I update the file's header comment to say the input-check cases run without a database and what they watch for. I also add the assertNotNull import the new helper needs. No existing assertion is dropped or loosened. The success test still checks both rows column by column, the wrong password still has to fail, and the two rows still have to survive it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the download screen through its widgets. They check the field contents,
- * the next started activity, toasts and the local SQLite copy. The download test seeds a local
- * PostgreSQL database and clicks download. It then polls toasts until the background work reports,
- * and reads the local table back. Each test gets a fresh screen from the field initializer,
- * because JUnit builds a new test instance for each method.
+ * the next started activity, toasts and the local SQLite copy. The download tests seed a local
+ * PostgreSQL database and click download. They then poll toasts until the background work reports,
+ * and read the local table back. The input-check tests need no database: an empty user or password
+ * must be turned away at once, with no later result from background work. Each test gets a fresh
+ * screen from the field initializer, because JUnit builds a new test instance for each method.
  */
 package com.example.omegamovilfinasi5c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +65,8 @@
 
     @Test
     public void descargaSoloLaCarteraDelCobradorEnSuSucursal() throws Exception {
-        try (Connection servidor = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi5c", "postgres", "postgres");
-             Statement st = servidor.createStatement()) {
-            // Deleting the loans and recreating the login role makes every run start from the same
-            // rows and password.
-            st.execute("delete from prestamos; drop role if exists cobrador1; create role cobrador1 login password 'clave1'");
-            // Of the four rows, only the first two match both the branch and the collector. The
-            // third belongs to another collector and the fourth to another branch, so the download
-            // must filter on both.
-            st.execute("insert into prestamos values"
-                    + " ('sucursal5', 1, 10, 'C1', 'Ana', 'P10', 1000.5, 50, 5, 8, 2, 1065, 100, 0, 7, 'semanal', 'cobrador1', 3, '2026-12-01', 'Calle 1'),"
-                    + " ('sucursal5', 2, 20, 'C2', 'Beto', 'P20', 2000, 60, 0, 9, 0, 2069, 0, 0, 8, 'mensual', 'cobrador1', 0, '2027-01-15', 'Calle 2'),"
-                    + " ('sucursal5', 3, 30, 'C3', 'Otro', 'P30', 1, 1, 1, 1, 1, 5, 0, 0, 9, 'mensual', 'cobrador2', 0, '2027-01-15', 'Calle 3'),"
-                    + " ('sucursal6', 4, 40, 'C4', 'Lejos', 'P40', 1, 1, 1, 1, 1, 5, 0, 0, 9, 'mensual', 'cobrador1', 0, '2027-01-15', 'Calle 4')");
-        }
-        pantalla.txtUsuarioD.setText("cobrador1");
-        pantalla.txtPasswordD.setText("clave1");
-        pantalla.txtServidor.setText("localhost");
-        pantalla.findViewById(R.id.btnDescargar).performClick();
+        sembrarServidor();
+        descargar("cobrador1", "clave1");
         // No toast right after the click means the input checks passed. The result arrives later,
         // and espera polls for it.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -99,10 +85,59 @@
         ShadowToast.reset();
         // A wrong password must fail the connection and leave the two rows already downloaded
         // untouched.
-        pantalla.txtPasswordD.setText("mala");
-        pantalla.findViewById(R.id.btnDescargar).performClick();
+        descargar("cobrador1", "mala");
         assertTrue(espera().startsWith("Error de conexion"));
         assertEquals(2, DatabaseUtils.queryNumEntries(local, "ofinasi5c"));
+    }
+
+    @Test
+    public void sinUsuarioNoIntentaDescargar() throws Exception {
+        descargar("", "clave1");
+        rechazadaSinConectar();
+    }
+
+    @Test
+    public void sinPasswordNoIntentaDescargar() throws Exception {
+        descargar("cobrador1", "");
+        rechazadaSinConectar();
+    }
+
+    @Test
+    public void usuarioInexistenteFallaLaConexion() throws Exception {
+        sembrarServidor();
+        // An unknown login role must fail the connection, and a failed first download must leave
+        // the local table empty.
+        descargar("nadie", "clave1");
+        assertTrue(espera().startsWith("Error de conexion"));
+        assertEquals(0, filasLocales());
+    }
+
+    /**
+     * Resets the server copy. Deleting the loans and recreating the login role makes every run
+     * start from the same rows and password. Of the four rows, only the first two match both the
+     * branch and the collector. The third belongs to another collector and the fourth to another
+     * branch, so the download must filter on both.
+     */
+    private static void sembrarServidor() throws Exception {
+        try (Connection servidor = DriverManager.getConnection("jdbc:postgresql://localhost:5433/ofinasi5c", "postgres", "postgres");
+             Statement st = servidor.createStatement()) {
+            st.execute("delete from prestamos; drop role if exists cobrador1; create role cobrador1 login password 'clave1'");
+            st.execute("insert into prestamos values"
+                    + " ('sucursal5', 1, 10, 'C1', 'Ana', 'P10', 1000.5, 50, 5, 8, 2, 1065, 100, 0, 7, 'semanal', 'cobrador1', 3, '2026-12-01', 'Calle 1'),"
+                    + " ('sucursal5', 2, 20, 'C2', 'Beto', 'P20', 2000, 60, 0, 9, 0, 2069, 0, 0, 8, 'mensual', 'cobrador1', 0, '2027-01-15', 'Calle 2'),"
+                    + " ('sucursal5', 3, 30, 'C3', 'Otro', 'P30', 1, 1, 1, 1, 1, 5, 0, 0, 9, 'mensual', 'cobrador2', 0, '2027-01-15', 'Calle 3'),"
+                    + " ('sucursal6', 4, 40, 'C4', 'Lejos', 'P40', 1, 1, 1, 1, 1, 5, 0, 0, 9, 'mensual', 'cobrador1', 0, '2027-01-15', 'Calle 4')");
+        }
+    }
+
+    /**
+     * Fills the credentials, points the editable server field at localhost and clicks download.
+     */
+    private void descargar(String usuario, String clave) {
+        pantalla.txtUsuarioD.setText(usuario);
+        pantalla.txtPasswordD.setText(clave);
+        pantalla.txtServidor.setText("localhost");
+        pantalla.findViewById(R.id.btnDescargar).performClick();
     }
 
     /**
@@ -130,4 +165,29 @@
         for (int i = 1; i < filas.getColumnCount(); i++) texto.append('|').append(filas.getString(i));
         return texto.toString();
     }
+
+    /**
+     * Checks that the input checks turned the click away: a toast shows at once, it is not the
+     * in-progress message, and for about a second (20 polls, 50 ms apart) no result from
+     * background work replaces it. The local table stays empty.
+     */
+    private void rechazadaSinConectar() throws InterruptedException {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(aviso);
+        assertFalse(aviso.startsWith("Descargando"));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, filasLocales());
+    }
+
+    /**
+     * Counts the rows in the local copy of the portfolio.
+     */
+    private long filasLocales() {
+        SQLiteDatabase local = new ConectaBD(pantalla, "ofinasi5c", null, 1).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(local, "ofinasi5c");
+    }
 }
